The light and full test setups promise a clean start, but they can inherit data. The light one claims a new empty base yet keeps any base file already there. The full one replaces the song base but leaves SQLite's side files from the previous base beside the fresh copy. Both should always begin without leftovers, so that test results do not depend on what ran before.

The comment on light() promises "a new empty base", but nothing in the method makes that true. It calls start with the light edition and "light.obb", then sets the plan and the session. If a file of that name is already in the data directory, the app opens it again with all its rows. The full edition does better, because it copies the stub base over the old one with REPLACE_EXISTING. That option covers only the one target path, though. SQLite may keep a -journal, -wal or -shm file next to a base, and the copy touches none of them.

The second case is the nastier one. Start begins with forgetOpenFiles, and a helper that is dropped without being closed can leave its side files behind; whether it closes them first still has to be checked. A write-ahead log left from the previous base can then be applied to the fresh copy, since SQLite finds it by name alone. The outcome is old edits reappearing, or a damaged base. Robolectric probably gives each test its own data directory, so this mostly bites when one test starts an edition twice.

I want one small private step that removes a base together with its three side files and returns the base's path, used by both light() and full(). I don't put it into start: several tests call that directly, one of them about legacy files, and such a test may place a file before starting. For the removal, Files.deleteIfExists suits better than a File.delete whose result is ignored: a missing file is fine, while one that cannot be removed stops the setup with an exception, which both methods already declare. In light() the removal comes straight after start, before the session is set, so that nothing the session might open is pulled away. In full() it belongs directly before the copy.

Take a test that calls light(), saves one song and calls light() again. Today the second call leaves "light.obb" in place and the song is still there; afterwards the file is gone and the app creates an empty one. For full(), suppose the song base and its -wal file both exist. Today the base is replaced and the -wal file survives; afterwards both are deleted and only the new copy remains. On a first start there is nothing to delete, all four deletions do nothing, and the setup ends as it does now.

The path for the light base is built the same way as the one full() already uses, the data directory plus the name. The light edition probably opens its base there too, but that should be confirmed, because otherwise the removal would silently miss it. A test should pin down both double starts: no saved song after the second light(), and no side file of the old base beside the copy after the second full(). Any test that counts on a second light() keeping its songs would notice the difference, though that contradicts the comment. Bases under other names are not covered.

@@ -30,11 +30,16 @@
 /**
  * The database helpers keep their open file in a static instance, which outlives a test: this
  * forgets the files an earlier test opened and starts the given edition the way its splash screen
- * does; light() and full() add the plan and session that each edition's splash sets.
+ * does; light() and full() add the plan and session that each edition's splash sets, and remove
+ * what an earlier start left of their base. start() alone keeps the files that are already there.
  */
 public final class FreshDatabases {
 
+	private static final String LIGHT_BASE = "light.obb";
 	private static final String SONG_BASE = "main.3100000.com.cydetro.obb";
+
+	/** What SQLite appends to the name of a base for the files it keeps beside it. */
+	private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
 	public static Context start(Edition edition, String databaseName) throws Exception {
 		forgetOpenFiles();
@@ -50,7 +55,8 @@
 
 	/** The light edition on the free plan as SplashScreenLight sets it up, on a new empty base. */
 	public static Context light() throws Exception {
-		Context context = start(Edition.LIGHT, "light.obb");
+		Context context = start(Edition.LIGHT, LIGHT_BASE);
+		removeBase(context, LIGHT_BASE);
 		AppEdition.getInstance2().setFlavor(AccountPlan.GRATUITA);
 		SessionHolder.getInstance().setSession(new LightSession());
 		return context;
@@ -61,9 +67,22 @@
 		Context context = start(Edition.FULL, SONG_BASE);
 		AppEdition.getInstance2().setFlavor(AccountPlan.GRATUITA);
 		SessionHolder.getInstance().setSession(new SessionData());
-		Files.copy(new File("stubs/server/base/main.obb").toPath(),
-				new File(SettingsStore.getDataDirectory(context) + SONG_BASE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File base = removeBase(context, SONG_BASE);
+		Files.copy(new File("stubs/server/base/main.obb").toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return context;
+	}
+
+	/**
+	 * Deletes the base of that name and the files SQLite keeps beside it, which it would otherwise
+	 * apply to the next base of the same name. Returns where the base belongs.
+	 */
+	private static File removeBase(Context context, String databaseName) throws Exception {
+		File base = new File(SettingsStore.getDataDirectory(context) + databaseName);
+		Files.deleteIfExists(base.toPath());
+		for (String sideFile : SIDE_FILES) {
+			Files.deleteIfExists(new File(base.getPath() + sideFile).toPath());
+		}
+		return base;
 	}
 
 	/** Forgets the files that an earlier test opened. */
